The MXML string constants are easy to misuse, and the mistakes raise no error. Escaping in the wrong order, contents that hold the CDATA end marker, boolean text in another case, and `dot_swf`, which holds no dot, all give bad output or a wrong answer in silence. The `tab` constant is itself fragile, because reformatting the source can change it unnoticed. Please make the source of `tab` safe against that, and have the constants state where they fail quietly and what calling code must do. Every value has to stay exactly as it is, since other code relies on them.

These constants are plain strings, so there is no failure path here where an exception or a message could be improved. What goes wrong goes wrong in the code that builds or compares text with them, and it goes wrong quietly. The nearest useful thing to better error handling is therefore to remove the one silent hazard that sits in the source itself, and to state the others where a developer picks up the constant.

The hazard in the source is `tab`. Its literal holds a real tab character between the quotes, and the comment above it can only plead that it must not be replaced by spaces. An editor or formatter that expands tabs would turn it into one or more spaces. The class would still compile, and every use would then get the wrong character. Writing the literal as `"\t"` gives the same one-character string and leaves nothing for a formatter to touch. The old comment says that the literal is not an escape sequence, which becomes false, so it has to change along with the literal.

The entity forms are described only as escaped versions of the characters, with no word on order. Take the input `<` and a caller that replaces `lt` first and `ampersand` second. It gets `&lt;` and then `&amp;lt;`, which a parser reads back as the four characters `&lt;` instead of `<`. With the ampersand first the result is `&lt;`, as wanted. Unescaping has the opposite trap: the text `&amp;lt;` should come back as `&lt;`, but resolving `entityAmpersand` first yields `&lt;` and the next step turns that into `<`. Neither case throws, so I want both orders written down.

The hexadecimal references for line feed, carriage return and tab have a narrower problem. They are fine for writing, which is what their comment talks about. For reading, a search for `&#xa;` misses `&#10;` and `&#xA;`, which are equally valid spellings of a line feed. I say that outright and point reading code to an XML parser, because a list of spellings could never be complete once leading zeros are allowed.

`xmlns` invites a similar miss. An equality test against it finds the default namespace declaration, but an attribute named `xmlns:mx` fails the same test and is simply skipped. The constant is right as it stands, since both forms begin with it, so the remedy is to tell the caller that there are two forms to test for.

For the CDATA delimiters the comment says that the contents are not parsed as markup, which is true only until the contents include the end delimiter. Wrapping `a]]>b` naively gives `<![CDATA[a]]>b]]>`: the section ends after `a`, and `b]]>` is left outside it. The entity forms are no way out, because they are not resolved inside a section. The standard remedy is to close and reopen the section between the brackets and the angle sign, giving `<![CDATA[a]]]]><![CDATA[>b]]>`, and I include that example because it is hard to get right from memory.

The boolean literals are used by callers through `equals`, and usually against only one of the two. One caller clears a clip setting unless the value equals `TRUE`, and another treats a bounds setting as on unless the value equals `FALSE`. A value of `True` therefore counts as false in the first style and as true in the second. I do not want to alter how those callers decide, so the comment explains the effect and says that both constants must be compared where a wrong value has to be reported.

The file-name constants hold the most surprising case: `dot_swf` is `"swf"`, identical to `swf`. Appending it to `Main` gives `Mainswf`. Correcting the value to `.swf` is tempting, but some caller may already put the dot in by itself, and it would then produce `Main..swf`. I have not checked every use across the program, so I leave the value alone and make the trap plain. `fileSeparator` is also worth a sentence, because it is a forward slash everywhere, while paths from `java.io.File` on Windows contain backslashes.

I also considered putting helper methods for escaping, CDATA wrapping or strict boolean parsing next to the constants. That would turn a list of strings into a utility type, and nothing would call the helpers until callers were moved over one by one. If someone takes that on later, the comments already state the rules such helpers have to follow. For now no new name appears, and the general comment on `IMXMLConstants` tells the reader that nothing here validates or reports.

The only executable text that changes is the `tab` literal, and its value does not change, so callers need no adjustment. A small test could pin that `tab` has length one and equals the character with code 9, and that `dot_swf` still equals `swf`, so that nobody corrects it casually without looking at the callers. The CDATA example can be checked by parsing it and expecting `a]]>b` back. For the comments, the detail to watch is that markup samples go inside `{@code ...}`, so that the generated documentation shows entities literally instead of resolving them.

@@ -8,6 +8,11 @@
 
 /**
  * A list of constants required by some MXML support items.
+ * <p>
+ * These are bare strings. Nothing here checks its input or reports an error, so text that is built
+ * or compared wrongly with them gives bad markup or a wrong answer without any exception. The
+ * comments below name cases where that happens and what the calling code has to do.
+ * </p>
  */
 public interface IMXMLConstants
 {
@@ -41,13 +46,22 @@
   public static final String space = " ";
   public static final String star = "*";
   /**
-   * The literal holds an actual tab character, not an escape sequence, so it must not be replaced
-   * by spaces.
+   * Written as an escape sequence, so that an editor that turns tabs into spaces cannot change the
+   * value unnoticed.
    */
-  public static final String tab = "	";
+  public static final String tab = "\t";
   /**
    * Escaped forms of the characters above, for writing text inside XML attribute values or
    * content.
+   * <p>
+   * The order of replacement matters, and a wrong order is not reported. When escaping, replace
+   * ampersand before the others. With lt first, {@code <} becomes {@code &lt;} and then
+   * {@code &amp;lt;}, which reads back as the text {@code &lt;}.
+   * </p>
+   * <p>
+   * When unescaping, replace entityAmpersand last. Otherwise {@code &amp;lt;} ends up as
+   * {@code <} instead of {@code &lt;}.
+   * </p>
    */
   public static final String entityAmpersand = "&amp;";
   public static final String entityQuote = "&quot;";
@@ -57,17 +71,33 @@
   /**
    * Line feed, carriage return and tab are written as hexadecimal character references, so they
    * survive inside attribute values.
+   * <p>
+   * XML allows other spellings of the same characters: {@code &#10;} and {@code &#xA;} are line
+   * feeds too. Code that searches for these strings misses the other spellings without any error,
+   * so use them for writing and leave reading to an XML parser.
+   * </p>
    */
   public static final String entityLf = "&#xa;";
   public static final String entityCr = "&#xd;";
   public static final String entityTab = "&#x9;";
   
   // Constants to represent various element and attribute names
+  /**
+   * The whole name of a default namespace declaration only. A declaration with a prefix has a name
+   * that starts with this string and a colon, so an equals test skips it without any error. Test
+   * for both forms when collecting the namespace declarations of an element.
+   */
   public static final String xmlns = "xmlns";
   
   /**
    * Opening and closing delimiters of an XML CDATA section, whose contents are not parsed as
    * markup.
+   * <p>
+   * Contents that hold cDataEnd themselves close the section early, and the rest is then read as
+   * markup. The entity forms above do not help, because they are not resolved inside a section.
+   * Close and reopen the section between {@code ]]} and {@code >} instead, so that
+   * {@code a]]>b} is written as {@code <![CDATA[a]]]]><![CDATA[>b]]>}.
+   * </p>
    */
   public static final String cData = "<![CDATA[";
   public static final String cDataEnd = "]]>";
@@ -83,12 +113,27 @@
   public static final String mx = "mx";
   
   // Boolean constants
+  /**
+   * The exact, lower-case texts. Comparing with equals is case-sensitive and gives no hint of an
+   * unexpected value: {@code "True"} equals neither constant. A test against TRUE alone takes such
+   * a value for false, and a test against FALSE alone takes it for true. Compare with both where a
+   * wrong value has to be reported.
+   */
   public static final String TRUE = "true";
   public static final String FALSE = "false";
 
   // Constants for common file-names
+  /**
+   * A forward slash on every platform. Paths from java.io.File on Windows hold backslashes, so a
+   * search for this string in them finds nothing and reports no error.
+   */
   public static final String fileSeparator = "/";
   public static final String swf = "swf";
+  /**
+   * Despite the name, the value holds no dot and is the same as swf. Appending it to a base name
+   * gives a name such as {@code Mainswf}, which shows up only later as a missing file, so put dot
+   * in between. The value is kept because existing code may already add the dot itself.
+   */
   public static final String dot_swf = "swf";
 
 }
